When the app picks a place for a new file, it accepts any root whose free space is at least the file's size. A download or import can therefore use a volume up to its last byte, which leaves the device or card with no room for anything else. It should be possible, when the storage helper is set up, to ask that a chosen number of bytes always stay free on each root. A root that would drop below that margin should be skipped, just as a full one is today. Callers that set no margin must behave exactly as they do now.

Today `checkSpace` walks the roots in preference order, makes each root directory, and takes the first one where `root.getUsableSpace() >= size`. `saveFile` first returns any file that already exists under a root, and otherwise relies on `checkSpace` for the parent directory. So the only test a root has to pass is that the new file fits exactly. A root with 20 MB free will accept a 20 MB file and be left at zero, and nothing in the helper can ask for more slack.

The class already has a notion of a reserve. `spaceAvailableAtPrimaryStorage(long reserve)` and `spaceAvailableAtSecondaryExternalStorage(long reserve)` subtract a caller-given reserve from the usable space. The placement logic ignores that idea, though, and that is where filling a volume actually happens. I want the margin to be part of the helper's own setup, so that every placement honours it and no caller can forget it.

I considered adding a reserve parameter to `checkSpace` and `saveFile`. That would make every call site decide on a margin, and it would split the policy across importers, billing downloads and GPX copies. The margin is a property of the device, not of any one file. It belongs next to `preferExternal`, which is already a placement policy fixed at `init`. So the helper gets a `minFreeBytes` field set once through the constructor. A new three-argument `init(Context, boolean, long)` passes it in, and the existing two-argument `init` delegates with `0L`. `ZenreLia` calls the two-argument form, so it keeps its present behaviour with no margin at all.

The comparison itself moves into a private `hasRoom(File root, long size)` that `checkSpace` calls in place of the inline test. It computes `root.getUsableSpace() - minFreeBytes >= size` rather than `getUsableSpace() >= size + minFreeBytes`. The sum could overflow to a negative number if a caller passes a huge size. The subtraction cannot, because usable space and the reserve are both far from the limits of a long. The constructor clamps the reserve with `Math.max(0L, minFreeBytes)`, so a negative margin acts like 0 and cannot loosen the check below today's behaviour.

Here is one example. Say the reserve is 52428800 bytes (50 MB), only the primary root is mounted with 62914560 bytes usable (60 MB), and an import asks `checkSpace` for 20971520 bytes (20 MB). Under the present lines, 62914560 >= 20971520, so the primary directory comes back. Under the new lines, 62914560 − 52428800 = 10485760, which is less than 20971520. No root qualifies and `checkSpace` returns null, so `saveFile` returns null too. With the two-argument `init`, the new test becomes 62914560 − 0 >= 20971520, which is the same answer as now.

Here is a second example, with a card. Let `preferExternal` be true, the card have 30 MB usable, the primary 200 MB, and the reserve 20 MB. A `Gpx` copy asks for 100000 bytes. 30 MB minus 20 MB is still far above 100000, so the card is chosen, as it is today. A 15 MB request, however, now skips the card and lands on the primary root, because only 10 MB above the margin remains on the card. Today it would go to the card and leave it with 15 MB. The fallback order in `orderedRoots` stays as it is. Only the test for "has room" is stricter.

`saveFile` keeps returning an already existing file wherever it lies, whatever space is left there. That is right: the file is being overwritten in place, not added. The reserve only guards space that a new file would take. I want its comment to say so explicitly, since the new margin could make someone wonder whether an overwrite can be refused.

Callers such as a billing download may want to know whether anything can be placed before they start fetching, without the side effect of creating directories. `checkSpace` does create them. So I am adding a public `hasRoomFor(long size)` that asks every root through the same `hasRoom` and makes nothing. A root whose directory does not exist reports 0 usable bytes, so it counts as full. That is the cautious answer. A small `getMinFreeBytes()` getter lets settings screens or callers show or reason about the configured margin. Neither changes anything that exists.

Comments have to keep up. The class comment gains a paragraph on the reserve. The first `init` comment states that no space is held back, and the new overload documents its parameter and the clamping. The `saveFile` comment currently says the preferred root is taken "if it has size bytes free", which would become false. It is reworded to say size bytes free on top of the reserve. The one-line comment on `checkSpace` grows into a block with the same qualification. The two `spaceAvailableAt...` methods keep their explicit `reserve` parameters and their meaning. They report raw headroom for whatever reserve the caller asks about, and changing what they return would alter callers that rely on them.

Every line that uses the helper still compiles. `saveFile(String, long)`, `checkSpace(String, long)`, `findFile`, `getAppRootDirs` and `isSecondaryExternalStorageAvailable` keep their signatures. The constructor is private, so changing its parameter list affects nothing outside. `findFile` does not look at free space, so it is untouched.

One edge worth stating: a `size` of 0 with a reserve of 0 still succeeds on any existing root, as it does now. A `size` of `Long.MAX_VALUE` fails cleanly instead of overflowing. With a positive reserve, a root that already has less free space than the margin yields a negative left side, so every non-negative size is rejected. That is the intent: such a root is already "full" by policy.

A test should pin down several things. The two-argument `init` places files exactly as before. A reserve larger than the gap between usable space and size makes `checkSpace` fall back to the other root, or return null when there is none. `saveFile` still returns an existing file on a root that is below the margin. A negative reserve behaves like 0. `hasRoomFor` agrees with `checkSpace` but leaves no new directory behind. Usable space is hard to control on a device, so the tests would probably pick reserves relative to the measured `getUsableSpace()` of the roots. For example, the reserve can be set to usable space minus half of the request, which forces the refusal deterministically.

@@ -9,6 +9,10 @@
  * Knows the application's root directories: the primary one in the device storage and, when a
  * removable card is mounted, a secondary one on it. Paths given to saveFile and findFile are
  * relative to a root ("Caches/track.gpx").
+ * <p>
+ * A root only counts as having room for a new file when at least the configured number of bytes
+ * would still be free there after writing it, so that downloads and imports never fill a volume
+ * up to its last byte. The reserve is 0 unless given to init.
  */
 public class StorageHelper {
 
@@ -16,9 +20,11 @@
 
     private final File[] appRootDirs;
     private final boolean preferExternal;
+    private final long minFreeBytes;
 
-    private StorageHelper(Context context, boolean preferExternal) {
+    private StorageHelper(Context context, boolean preferExternal, long minFreeBytes) {
         this.preferExternal = preferExternal;
+        this.minFreeBytes = Math.max(0L, minFreeBytes);
         File primary = context.getFilesDir();
         File[] external = context.getExternalFilesDirs(null);
         File secondary = external.length > 1 ? external[1] : null;
@@ -29,9 +35,17 @@
         }
     }
 
-    /** preferExternal: new files go to the card while it has room for them. */
+    /** preferExternal: new files go to the card while it has room for them. No space is held back. */
     public static void init(Context context, boolean preferExternal) {
-        instance = new StorageHelper(context, preferExternal);
+        init(context, preferExternal, 0L);
+    }
+
+    /**
+     * preferExternal: new files go to the card while it has room for them. minFreeBytes: bytes
+     * that must stay free on a root after a new file is placed there; negative values count as 0.
+     */
+    public static void init(Context context, boolean preferExternal, long minFreeBytes) {
+        instance = new StorageHelper(context, preferExternal, minFreeBytes);
     }
 
     public static StorageHelper getInstance() {
@@ -47,6 +61,24 @@
         return appRootDirs.length > 1;
     }
 
+    /** Bytes that checkSpace and saveFile keep free on every root when placing a new file. */
+    public long getMinFreeBytes() {
+        return minFreeBytes;
+    }
+
+    /**
+     * True when at least one root can take size bytes and still keep the reserve given to init.
+     * Makes no directories; a root whose directory does not exist counts as full.
+     */
+    public boolean hasRoomFor(long size) {
+        for (File root : appRootDirs) {
+            if (hasRoom(root, size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Free bytes at the primary root less reserve. */
     public long spaceAvailableAtPrimaryStorage(long reserve) {
         return appRootDirs[0].getUsableSpace() - reserve;
@@ -59,9 +91,9 @@
 
     /**
      * Returns the file to write path to, with its parent directories made, without creating or
-     * deleting the file itself. A file that already exists under a root is returned where it is;
-     * otherwise the preferred root is taken if it has size bytes free, else the other one. Null
-     * when no root has room.
+     * deleting the file itself. A file that already exists under a root is returned where it is,
+     * whatever the space left there; otherwise the preferred root is taken if it has size bytes
+     * free on top of the reserve given to init, else the other one. Null when no root has room.
      */
     public File saveFile(String path, long size) {
         for (File root : appRootDirs) {
@@ -74,11 +106,14 @@
         return dir == null ? null : new File(dir, new File(path).getName());
     }
 
-    /** Returns the directory dirPath (made if missing) under the first root with size bytes free, or null. */
+    /**
+     * Returns the directory dirPath (made if missing) under the first root with size bytes free
+     * beyond the reserve given to init, or null.
+     */
     public File checkSpace(String dirPath, long size) {
         for (File root : orderedRoots()) {
             root.mkdirs();
-            if (root.getUsableSpace() >= size) {
+            if (hasRoom(root, size)) {
                 File dir = dirPath == null ? root : new File(root, dirPath);
                 dir.mkdirs();
                 return dir;
@@ -105,6 +140,14 @@
         return null;
     }
 
+    /**
+     * True when size bytes fit at root with minFreeBytes still free afterwards. Computed by
+     * subtraction so that a large size cannot overflow into a negative sum.
+     */
+    private boolean hasRoom(File root, long size) {
+        return root.getUsableSpace() - minFreeBytes >= size;
+    }
+
     private File[] orderedRoots() {
         if (preferExternal && isSecondaryExternalStorageAvailable()) {
             return new File[] { appRootDirs[1], appRootDirs[0] };
